When an exercise offers the same word as two separate options, the player cannot use both. Putting the second copy into a blank empties the blank that holds the first, and a single use lights up both copies. An article that needs the word twice can therefore never be completed. Each lettered option should count on its own: moving an option to another blank still empties its old blank, an equal-looking option stays put, and only options really in use are highlighted, also when an exercise is reopened. Exercises without repeated words should behave as today.

The weakness is in how an option is identified. The option views are individual: each carries a tag that is its index into totalOptions. The click listener uses that index only to look up the string, though, and hands the string to fillBlank. From then on the code knows what word was placed but not which option it came from.

That loss matters first in the sweep inside fillBlank. After the focused blank is filled, the loop walks over getBlankText and empties every other blank whose text equals the new one. The intent, stated in the comment, is that each option may sit in at most one blank. Text equality expresses that rule only while all option texts differ. With two equal options it turns into a different rule, namely that each word may sit in at most one blank.

The highlighting has the same flaw. updateOptionSelection selects child i when currentAnswers contains the text of option i, so one use of a repeated word selects every option that carries it. The player sees a letter marked as used that was never tapped.

A concrete case makes it clear. Take totalOptions as [the, a, the], shown as A, B and C, and three blanks with focus on the first. Tapping A gives [the, empty, empty], and the present lines select both A and C. Focus moves on and the player taps C. The sweep finds "the" in blank 0 and clears it, so the result is [empty, the, empty]. Tapping again only shuffles the word around. Since all three blanks need text before commit is enabled and only two distinct words exist, this exercise cannot be finished.

With options tracked by index, the same taps go differently. A into blank 0 records option 0 there and selects A alone. C into blank 1 records option 2, finds no other blank holding option 2, and leaves blank 0 as it is, giving [the, the, empty] with A and C selected. B then completes the article. If the player instead taps A while blank 2 has focus, option 0 leaves blank 0 and the result is [empty, the, the], which is the move the rule is meant to produce.

The smallest idea would be to count: allow a word as many times as it occurs among the options and light up that many copies. It makes the article completable, but it cannot say which copy is in use. A player who taps C first would see A light up, and a tap on A would not know whether to move a word or add one. The index is already on the view, so I prefer to carry it through and let fillBlank take an option index, with a named value, NO_OPTION, for emptying a blank.

The record of indexes has to live somewhere, and I keep it in the fragment as an array with one entry per blank. Extending the model would be more durable, but its articleOption entries store the text in mine, and whatever reads or saves those entries probably expects exactly that. Text therefore stays the only thing written to the model, and the array is a supplement that helps to interpret it.

That choice means the array can be absent or out of date, most obviously when a fresh fragment opens an exercise with earlier answers. I deal with this by matching rather than trusting. matchOptions takes the current texts and first keeps every remembered option whose text still equals the blank's text. Any remaining non-empty text then gets the first option with that text that is not yet taken. Two restored blanks holding "the" thus claim A and C, and one restored blank claims A. If the player had really used C, the highlight lands on A after such a restart, which is harmless because the words are identical.

The two passes have to be separate. If they were merged, a blank with no remembered option could claim an index that a later blank is known to hold, and the later one would be pushed onto another copy. Doing all the remembered matches first avoids that, and a taken flag per option guarantees that no option is matched twice.

The first highlight in onViewCreated uses getAnswer rather than the blank texts. I have not confirmed that this list has one entry per blank, including empty ones. The matching tolerates either form: a remembered index is used only if its text agrees, and the number of copies lit depends on how often the word occurs, not on the positions. Because updateOptionSelection does not store what it matches, a shorter list cannot spoil the record either. Its public signature stays as it is.

In fillBlank the matching must happen before replaceBlankText runs. At that moment the texts still agree with the highlights the player was looking at, so a tap on a lit option moves exactly the one that was lit. Afterwards the focused entry is overwritten with the new option, the array becomes the new record, and the sweep clears entries in it together with the view and the model. Emptying a blank stores NO_OPTION for it and skips the sweep, just as empty text does now.

One case needs care to keep existing behaviour. Restored answers could hold a word more often than there are options for it, and then some blank matches nothing. Today a tap on that word clears all the others. If I compared indexes only, such a surplus blank would survive the sweep. So I also clear a blank that holds the same text but has no option behind it. When all options differ, a tap then clears the same blanks as the present loop.

Little else is affected. The generated binding calls reload on the fragment and the factory uses its no-argument constructor, and neither of those changes. The single-argument fillBlank is private to the class, and its two callers here, the option listener and the blank listener, move to the index together. Focus handling, the commit calculation and stopPlayback keep their place after the sweep. The class comment and the method comments describe matching by text, so they have to be corrected too.

A test should pin down the repeated word first: with [the, a, the], tapping A, C and B fills all three blanks and enables commit, and after the first tap only A is selected. It should also check that tapping A again from another blank empties the old one and leaves C's blank alone, and that tapping a blank releases only its own copy. Reopening with "the" stored twice should select both copies, and stored once should select one. Finally, a set of distinct options should show the familiar move, where [B, empty, empty] becomes [empty, empty, B].

@@ -3,8 +3,11 @@
  * lettered options. onViewCreated rebuilds the article from the model's results, builds one option
  * view per entry in totalOptions, and routes option taps and blank taps to fillBlank. fillBlank
  * writes each change both to the article view and to the model's articleOption list.
- * updateOptionSelection then highlights the options that are in use. The model's
- * currentFocusPosition holds the focused blank between calls, and -1 means no blank is focused.
+ * updateOptionSelection then highlights the options that are in use. An option is identified by its
+ * index in totalOptions, not by its text, so two options with the same text can be used side by
+ * side. The model stores texts only; optionByBlank remembers which option each text came from. The
+ * model's currentFocusPosition holds the focused blank between calls, and -1 means no blank is
+ * focused.
  */
 package com.welrinix.lib.game.ss.play;
 
@@ -31,6 +34,14 @@
 
 public class SsPlayFragment extends BaseGameFragment<SsPlayBinding> implements PlayListener {
 
+    // Stands for "no option" wherever an index into totalOptions is expected.
+    private static final int NO_OPTION = -1;
+
+    // Entry i is the index in totalOptions of the option last known to sit in blank i. It can be
+    // shorter than the article or out of date, so it is only read through matchOptions, which
+    // checks it against the actual texts.
+    private int[] optionByBlank = new int[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_ss;
@@ -54,12 +65,13 @@
 
         renderOptions(getGameModel().totalOptions);
         // Options that already appear in the model's answer start highlighted, so earlier picks
-        // are shown again when the view is rebuilt.
+        // are shown again when the view is rebuilt. A text that several options share highlights
+        // as many of them as the answer uses.
         updateOptionSelection(getGameModel().getAnswer(), getGameModel().totalOptions);
-        // A blank tap empties the blank the article view reports as current, then highlights are
-        // recomputed from the remaining blank texts.
+        // A blank tap empties the blank the article view reports as current, which releases only
+        // the option in that blank. Highlights are then recomputed from the remaining blanks.
         getBinding().articleText.setOnBlankClickListener(position -> {
-            fillBlank("");
+            fillBlank(NO_OPTION);
             updateOptionSelection(getBinding().articleText.getBlankText(), getGameModel().totalOptions);
         });
 
@@ -105,7 +117,8 @@
             if (getGameModel().currentFocusPosition == -1) {
                 return;
             }
-            fillBlank(getGameModel().totalOptions.get((Integer) v.getTag()));
+            // The index is passed on rather than the text, which another option may share.
+            fillBlank((Integer) v.getTag());
             getBinding().articleText.moveToNextBlank();
 
             updateOptionSelection(getBinding().articleText.getBlankText(), getGameModel().totalOptions);
@@ -126,23 +139,75 @@
 
     /**
      * Child i is paired with totalOptions.get(i), so the children must line up one-to-one with
-     * totalOptions. A view is selected when its option text appears anywhere in currentAnswers.
+     * totalOptions. A view is selected when matchOptions assigns its option to one of
+     * currentAnswers, so a text that is used once selects one view even if several options share it.
      */
     public void updateOptionSelection(List<String> currentAnswers, List<String> totalOptions) {
+        boolean[] inUse = new boolean[totalOptions.size()];
+        for (int option : matchOptions(currentAnswers, totalOptions)) {
+            if (option != NO_OPTION) {
+                inUse[option] = true;
+            }
+        }
         for (int i = 0; i < getBinding().optionsLayout.getChildCount(); i++) {
             View choiceItemView = getBinding().optionsLayout.getChildAt(i);
-            choiceItemView.setSelected(currentAnswers.contains(totalOptions.get(i)));
-        }
-    }
-
-
-    /**
-     * Each option may sit in at most one blank, so putting text in the focused blank clears any
-     * other blank that holds the same text, in both the view and articleOption. Example: with
-     * blanks [B, empty, empty], putting B into blank 2 gives [empty, empty, B]. Afterwards the
-     * commit state is recomputed and playback stops.
-     */
-    private void fillBlank(String text) {
+            choiceItemView.setSelected(inUse[i]);
+        }
+    }
+
+    /**
+     * Finds the option behind each text and returns its index in options, or NO_OPTION for an empty
+     * text and for a text with no free option left. No option is returned twice. Example: with
+     * options [the, a, the] and nothing remembered, the texts [the, empty, the] give
+     * [0, NO_OPTION, 2].
+     */
+    private int[] matchOptions(List<String> texts, List<String> options) {
+        int[] matched = new int[texts.size()];
+        boolean[] taken = new boolean[options.size()];
+
+        // Remembered options go first, so that no other blank can claim them below.
+        for (int i = 0; i < matched.length; i++) {
+            int known = i < optionByBlank.length ? optionByBlank[i] : NO_OPTION;
+            matched[i] = NO_OPTION;
+            if (known != NO_OPTION && known < taken.length && !taken[known]
+                    && TextUtils.equals(options.get(known), texts.get(i))) {
+                matched[i] = known;
+                taken[known] = true;
+            }
+        }
+
+        // Texts of unknown origin, such as restored answers, take the first free option.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != NO_OPTION || TextUtils.isEmpty(texts.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && TextUtils.equals(options.get(j), texts.get(i))) {
+                    matched[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+
+    /**
+     * Each option may sit in at most one blank, so putting an option in the focused blank clears
+     * the other blank that holds this option, in both the view and articleOption. Example: with
+     * blanks [B, empty, empty], putting B into blank 2 gives [empty, empty, B]. A different option
+     * with the same text stays where it is: if D reads the same as B, putting D into blank 2 gives
+     * [B, empty, D]. NO_OPTION empties the focused blank. Afterwards the commit state is recomputed
+     * and playback stops.
+     */
+    private void fillBlank(int option) {
+        List<String> totalOptions = getGameModel().totalOptions;
+        String text = option == NO_OPTION ? "" : totalOptions.get(option);
+
+        // Matched before any text changes, so the result agrees with the highlights on screen.
+        ArrayList<String> blankText = getBinding().articleText.getBlankText();
+        int[] placed = matchOptions(blankText, totalOptions);
 
         //fill current focus
         getBinding().articleText.replaceBlankText(text);
@@ -151,14 +216,20 @@
         getGameModel().currentFocusPosition = getBinding().articleText.getCurrentPosition().getValue();
         getGameModel().articleOption.get(getGameModel().currentFocusPosition).mine = text;
 
+        placed[getGameModel().currentFocusPosition] = option;
+        optionByBlank = placed;
+
         // Empty text, as used when a blank is cleared, skips the duplicate sweep.
         if (!TextUtils.isEmpty(text)) {
             //clear same option
-            ArrayList<String> blankText = getBinding().articleText.getBlankText();
-            for (int i = 0; i < blankText.size(); i++) {
-                if (i != getGameModel().currentFocusPosition && blankText.get(i).equals(text)) {
+            for (int i = 0; i < placed.length; i++) {
+                // A blank with this text but no option behind it holds one copy too many, which
+                // only restored answers can cause. It is cleared as well.
+                boolean surplus = placed[i] == NO_OPTION && text.equals(blankText.get(i));
+                if (i != getGameModel().currentFocusPosition && (placed[i] == option || surplus)) {
                     getBinding().articleText.fillBlank("", i);
                     getGameModel().articleOption.get(i).mine = "";
+                    placed[i] = NO_OPTION;
                 }
             }
         }
